The fans and following screens show only a fixed title, although every page response already tells the screen how many people are in the list. A user has to scroll to the end to find out. Show that number in brackets after the title once it is known, and keep it current on refresh and load-more. With nobody in the list, or before the first response, the title stays plain.

Today init picks one of two strings by type, my_fans for 0 and my_follower for anything else, and hands it to binding.topBar.setTitle. Both success callbacks then store data.getTotal() in total, but neither does anything with the title. The number the user wants is therefore already in the activity on every successful response and never reaches the top bar. This is a display gap, so no new request or parameter is needed.

I want a single place that builds the title from type and total, called from init and again from each success callback right after total is assigned. Writing the count straight into the callbacks would mean repeating the type choice, or trusting that getFans only runs for type 0, and it would leave three spots that format a title. Counting the loaded rows instead would be wrong: after one page it would give only what has been fetched so far, while total is probably the size of the whole list on the server. A string resource with a placeholder would be the more localisable form, but that reaches into resource files, and plain brackets around a number read well enough after either title.

Zero needs a decision. total is an int field that nothing has assigned when init runs, so a value of 0 can mean either that no answer has arrived or that the list is empty. I treat both alike and show the bare title. That avoids a "(0)" flashing up while the first page loads, and it needs no extra flag. It also covers a list that shrinks to nothing: the title is rebuilt from the string resource each time, so the old number disappears and never piles up behind a previous one. Since the title changes only on success, a failed request leaves the last known count in place.

Take type 0 and a response whose total is 25. Under the present lines the bar shows the my_fans text before and after the response. Under the new ones it shows the same text at first and then that text followed by "(25)". If a later refresh returns 26, the suffix becomes "(26)". For type 1 and a total of 0, the bar shows the bare my_follower text throughout, exactly as now.

MineFragment opens this screen with an ordinary intent and needs no change. FansTest opens it with type 1; if it compares the title exactly after a response with a positive total, that expectation has to include the count, which still has to be checked. A test should pin down the plain title before any response, the suffix after a positive total for both types, replacement of the number by a second response, and the return to the plain title when the total drops to 0. The comment in the fans callback lists the steps it shares with getFollower, so it should mention the title as well.

@@ -80,12 +80,25 @@
         init();
     }
 
+    /**
+     * Sets the title for the list type, followed by the number of users in brackets. While total
+     * is 0 (no response yet, or an empty list) only the plain title is shown.
+     */
+    private void showTitle() {
+        String title;
+        if(type==0){
+            title=getString(R.string.my_fans);
+        }else {
+            title=getString(R.string.my_follower);
+        }
+        if(total>0){
+            title=title+"("+total+")";
+        }
+        binding.topBar.setTitle(title);
+    }
+
     private void init() {
-        if(type==0){
-            binding.topBar.setTitle(getString(R.string.my_fans));
-        }else {
-            binding.topBar.setTitle(getString(R.string.my_follower));
-        }
+        showTitle();
         binding.topBar.menu.setText(R.string.manage);
 
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -188,8 +201,9 @@
             public void onSuccess(HttpResult<FansBean> result) {
                 FansBean data = result.data;
                 // Refreshed on every response, so later load-more checks use the server's latest
-                // count.
+                // count and the title shows it.
                 total = data.getTotal();
+                showTitle();
                 // A refresh replaces the list; load-more appends to it.
                 if (isRefresh) {
                     fansList.clear();
@@ -228,9 +242,10 @@
             @Override
             public void onSuccess(HttpResult<FansBean> result) {
                 FansBean data = result.data;
-                // The fans path handles its response the same way as getFollower: set total, clear
-                // on refresh, append, advance pageNum, notify.
+                // The fans path handles its response the same way as getFollower: set total, show
+                // it in the title, clear on refresh, append, advance pageNum, notify.
                 total = data.getTotal();
+                showTitle();
                 if (isRefresh) {
                     fansList.clear();
                 }
